The say it and write it cases only walk forward through the sentences. Nothing checks that Prev steps back one sentence after moving on, that stepping back and reaching sentence 6 again leaves the progress at 12, that Prev stops at the first sentence once the user has moved away from it, or that write it stays on sentence 6 when Next is tapped there. A regression in any of these would pass unnoticed.

Add cases that cover both ends of the sentences in say it and write it, and going back. The write it check should be judged against the sentence the user stepped back to.

Today the say it test opens part 4 and taps Prev once on the opening sentence, which proves that Prev does nothing there. It then taps Next up to sentence 6, checks that progress becomes 12, and taps Next once more to show that nothing past sentence 6 is played. The write it test opens part 5, taps Prev at the start, and taps Next three times without looking at the individual taps. Only after the loop does it assert "Audio/1-4.mp3". Neither test ever taps Prev after moving forward. Write it is never taken to its last sentence.

That gap matters because the file's own summary calls these "the rules the lesson parts rest on: progress, bounds, checks". The video test already pins down that a second visit adds no progress: three visits give 25, not more. Say it has no such check. If stepping back from sentence 6 and forward again counted sentence 6 twice, or reset the progress, no test would fail.

The write it loop has its own weakness. Clicking Next three times and asserting only the final path "Audio/1-4.mp3" cannot tell a correct run from one that skips a sentence and then repeats one. I want a small private helper next to check that taps Next from one sentence number to another and asserts "Audio/1-" + k + ".mp3" after every tap. The write it loop becomes a single call from 1 to 4. It still ends on "Audio/1-4.mp3", as before, but now each of sentences 2, 3 and 4 is checked on its way. This sharpens the check and takes nothing away.

I leave the existing say it loop alone. It asserts that progress is still 0 before each Next, and folding that into a general helper would either drop that check or make the helper carry a progress flag only one caller needs. The new cases use the helper wherever they only need to move forward.

The first new case drives say it. It opens the part, moves to sentence 6 with the helper and confirms progress 12, as the existing test does. Prev then has to play "Audio/1-5.mp3" while progress stays 12. The helper moves back to 6, and progress must still be 12. This mirrors the second visit to part 2 in the video test, where the final value of 25 proves the revisit added nothing. The case then taps Prev five times and expects "Audio/1-5.mp3" down to "Audio/1-1.mp3" in turn. One more Prev must leave played.size() unchanged. That is the lower bound reached after travelling. The existing test only covers it straight after opening, when no sentence has been left yet.

To show that the screen really shows sentence 1 and not just its audio, the case taps BottomBut1 and expects FR.get(0) in txtLearning1. The existing test relies on the same toggle: its first tap shows the current sentence, FR index 5 on sentence 6. In the new case BottomBut1 has not been tapped before, so the first tap is the one that shows the text.

The second new case drives write it. It opens part 5 and moves to sentence 6 with the helper. The opening sentence plus five Next taps gives six played paths, so one more Next on sentence 6 must leave played.size() at 6 and last() at "Audio/1-6.mp3". This assumes the open helper starts played empty for each screen. The existing tests already rely on that when they expect a size of 1 right after choosing a part.

The most telling part of the write it case is what Prev changes in the check. Playing the right audio is not enough, because the typed answer has to be judged against the sentence the user went back to. The existing test already establishes that "je vais bien" is right on sentence 5 and that "très bien merci et toi" is sentence 4's answer. After Prev from 6, the case expects "Audio/1-5.mp3". Then "je vais bien" must give right_icon, and txtLearning1 must show FR.get(4), since the existing test shows that a check reveals the current sentence. Finally, sentence 4's answer must give wrong_icon. If Prev moved the audio but left the check on sentence 6, or on some stale index, the first check would flip to wrong_icon.

Two examples make the difference concrete. In say it, after reaching sentence 6, a Prev tap under the present tests is simply never made, so nothing is asserted. Under the new case it must add "Audio/1-5.mp3" to played and leave progress at 12, and the following Next must add "Audio/1-6.mp3" with progress still 12. In write it, the present loop would accept Next taps that played 1-3, 1-3 and 1-4, because only the final path is checked. The helper rejects that sequence at the first tap, and its message names the expected "Audio/1-2.mp3".

I do not assert a progress value for write it. Nothing in these tests says how much that part is worth, and inventing a number would only guess. I also leave out whether Prev clears the typed answer or hides the mark. The existing test documents that for Next, but Prev's behaviour there is not yet pinned down anywhere, and guessing it would make the case brittle rather than sharper.

Every existing assertion stays as it is. The only changed existing lines are the three in the write it loop, and they now assert more than they did. The file's opening comment describes what the tests check, so I add a sentence saying that the say it and write it cases also step back with Prev and test both ends of the sentences. The new names are a private helper and two test methods, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * a part button (Button2 to Button8). It then checks the progress bar, the last audio file asked
  * for, the bricks, the recording rows or the activity that was started. played collects every
  * audio path asked for, such as "Audio/1-3.mp3", last gives the latest of them, and FR holds the
- * French sentences by zero-based index.
+ * French sentences by zero-based index. The say it and write it cases also step back with
+ * ButAudioPrev and check both ends of the sentences, so a part cannot run past its first or last
+ * sentence or count a sentence twice.
  */
 package com.evbevex.lesson;
 
@@ -114,6 +116,34 @@
 		assertEquals(R.drawable.stop_record, resId(screen.findViewById(R.id.ButStartRecord)));
 		// This tap stops the second recording, so nothing is still recording when the test ends.
 		click(screen, R.id.ButStartRecord);
+	}
+
+	@Test
+	public void sayItPrevStepsBackOneSentenceAndTheLastIsCountedOnce() throws Exception {
+		LessonDescription screen = open(1, 3000);
+		click(screen, R.id.Button4);
+		nextTo(screen, 1, 6);
+		assertEquals(12, screen.progressLesson.getProgress());
+		// Prev from the last sentence plays sentence 5 and leaves the progress where it was.
+		click(screen, R.id.ButAudioPrev);
+		assertEquals("Audio/1-5.mp3", last());
+		assertEquals(12, screen.progressLesson.getProgress());
+		// Reaching sentence 6 a second time adds nothing, in the same way as a second visit to a
+		// video part.
+		nextTo(screen, 5, 6);
+		assertEquals(12, screen.progressLesson.getProgress());
+		// Stepping back to the start plays each earlier sentence in turn, and Prev there plays
+		// nothing more.
+		for (int k = 5; k >= 1; k--) {
+			click(screen, R.id.ButAudioPrev);
+			assertEquals("Audio/1-" + k + ".mp3", last());
+		}
+		int count = played.size();
+		click(screen, R.id.ButAudioPrev);
+		assertEquals(count, played.size());
+		// The sentence text shown is the one stepped back to: sentence 1, FR index 0.
+		click(screen, R.id.BottomBut1);
+		assertEquals(FR.get(0), text(screen, R.id.txtLearning1));
 	}
 
 	@Test
@@ -158,15 +188,24 @@
 		assertEquals(typed, mark, resId(screen.findViewById(R.id.butRightWrong)));
 	}
 
+	/**
+	 * Taps Next from sentence from up to sentence to and checks that each tap plays that
+	 * sentence's audio, so a skipped or repeated sentence shows which step went wrong.
+	 */
+	private static void nextTo(LessonDescription screen, int from, int to) {
+		for (int k = from + 1; k <= to; k++) {
+			click(screen, R.id.ButAudioNext);
+			assertEquals("Audio/1-" + k + ".mp3", last());
+		}
+	}
+
 	@Test
 	public void writeItIgnoresPunctuationCaseAndOuterSpacesButNotAccentsOrWords() throws Exception {
 		LessonDescription screen = open(1, 3000);
 		click(screen, R.id.Button5);
 		click(screen, R.id.ButAudioPrev);
 		assertEquals(1, played.size());
-		for (int k = 2; k <= 4; k++)
-			click(screen, R.id.ButAudioNext);
-		assertEquals("Audio/1-4.mp3", last());
+		nextTo(screen, 1, 4);
 		assertFalse(shown(screen, R.id.txtLearning1));
 		// Sentence 4 is accepted in capitals, with semicolons and colons and with outer spaces. A
 		// dropped accent, a missing word or two joined words are each judged wrong.
@@ -183,6 +222,26 @@
 		assertFalse(shown(screen, R.id.txtLearning1));
 		assertFalse(shown(screen, R.id.butRightWrong));
 		check(screen, "je vais bien", R.drawable.right_icon);
+	}
+
+	@Test
+	public void writeItStaysWithinTheSentencesAndPrevChecksAgainstTheEarlierSentence() throws Exception {
+		LessonDescription screen = open(1, 3000);
+		click(screen, R.id.Button5);
+		nextTo(screen, 1, 6);
+		// Next on the last sentence plays nothing more, so the count stays at the six already
+		// played.
+		click(screen, R.id.ButAudioNext);
+		assertEquals(6, played.size());
+		assertEquals("Audio/1-6.mp3", last());
+		// Prev goes back to sentence 5, so its answer is the one judged right again and the
+		// sentence shown after the check is FR index 4.
+		click(screen, R.id.ButAudioPrev);
+		assertEquals("Audio/1-5.mp3", last());
+		check(screen, "je vais bien", R.drawable.right_icon);
+		assertEquals(FR.get(4), text(screen, R.id.txtLearning1));
+		// Sentence 4's answer is wrong against sentence 5.
+		check(screen, "très bien merci et toi", R.drawable.wrong_icon);
 	}
 
 	@Test
